syncUserProfile treats a missing email opt-in as a refusal. When an update carries no email setting, Braze still receives false for that attribute, so a customer who only changes a phone number can lose the opt-in recorded there. An update should change the opt-in in Braze only when it actually contains one; an explicit true or false must still be sent. Both fields should also go to the same set of consenting contexts, worked out once before anything is sent, so that a context that cannot be read stops the sync before any push. Results, error wrapping and the save stay as they are.

The two fields that syncUserProfile sends to Braze are handled differently when they are null. firstName goes through a let, so a null name sends nothing. isEmailCommunicationActivated goes through `?: false`, so a null becomes a real refusal and is written to every context with consent. The existing comment even says that info with no email setting still sends false. That confuses "this update says nothing about email" with "this customer declines email".

This matters because partial updates are normal. The chat view model, for instance, calls this method with `UserUpdateInfo(mobilePhone = draft)`, which names no opt-in, so the field is presumably null there. With one context where marketingConsent is true, that call currently makes one push, CUSTOMER_OPT_IN_EMAIL with false, and then calls updateCustomer. A customer who had opted in is then recorded as opted out in Braze, although they only touched a phone number. With the new code the same call pushes nothing and goes straight to updateCustomer.

The fix for the flag is to give it the same let that firstName already has. Only null changes meaning: false is not null, so an explicit refusal still enters the block and is sent. Take firstName "Ana", an opt-in of false and two contexts, the first with neither consent and the second with marketingConsent only. Both the present and the new code skip the first context and send the second one the name "Ana" followed by false.

Wrapping the second loop in a let would leave two nested copies of the same cast, consent check and skip, and they would have to be kept in step by hand. I prefer to move the selection into a private function, consentedContexts, which returns the AuthRepository entries where analyticsConsent or marketingConsent is true. Its condition is the exact opposite of the present skip condition, so the same contexts qualify. Each field then only loops over that list. I keep building a BrazeUserAttributeUpdater for each push rather than sharing one, because I have no reason to assume that the callback leaves it untouched.

Doing the selection up front changes one failure case. Suppose firstName is "Ana", the first context has consent, and the second holds a consent object that is not a BrazeConsent. Today the first context receives "Ana" before the cast fails on the second, and the caller gets a GenericFailure. In the new code the cast fails while the list is being built, so the caller still gets a GenericFailure but no context has been sent anything. I also make the cast to DeliveryFacilityChecker unconditional, inside the try. If it happened only when a field was present, an update with neither field would skip it, and a wrong summary type that is reported today would go unnoticed.

I leave the order of push and save alone. Calling updateCustomer first would avoid Braze running ahead of a failed save, but it needs a reliable way to tell a failed Result2 from a successful one, and GenericFailure is probably not the only failure that updateCustomer can return. That is a separate decision, and the file header already states the consequence. The header and the method's documentation do need to say that the opt-in is sent only when present. One thing still has to be checked outside this class: whether any Braze segment relies on the false that was sent for customers who never answered.

Tests should pin down that a null opt-in produces no CUSTOMER_OPT_IN_EMAIL push while updateCustomer is still called, and that explicit true and false are each sent unchanged. They should also cover a context with neither consent, which receives nothing, and one with only analyticsConsent, which receives both fields. Finally, an unreadable consent in the last context should return a GenericFailure with no push made, and a wrong summary type should return a GenericFailure even when both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Pushes profile fields to Braze, then saves them through the customer API. syncUserProfile sends
- * the first name, when present, and the email opt-in flag to each Braze context with consent. Only
- * after that does it call updateCustomer, so Braze may already be updated when the save fails.
+ * the first name and the email opt-in flag, each only when present, to every Braze context with
+ * consent. Only after that does it call updateCustomer, so Braze may already be updated when the
+ * save fails.
  */
 package app.analytics2
 
@@ -24,37 +25,30 @@
 ) {
 
     /**
+     * A first name or email opt-in that is null in [info] is not sent to Braze.
+     *
      * Returns the updateCustomer result, or any Throwable other than cancellation wrapped in
      * GenericFailure instead of thrown.
      */
     suspend fun syncUserProfile(info: UserUpdateInfo): Result2<String> {
         val summary = contextProvider.summary
-        // The summary and consent casts sit inside the try, so a ClassCastException also comes
+        // The summary and consent casts run inside the try, so a ClassCastException also comes
         // back as GenericFailure.
         return try {
+            val consented = consentedContexts(summary as DeliveryFacilityChecker)
             // 1 tags a text attribute, 0 a boolean one
             info.firstName?.let { firstName ->
-                for (entry in (summary as DeliveryFacilityChecker).items) {
-                    val updater = entry as AuthRepository
+                for (updater in consented) {
                     val attribute = BrazeUserAttributeUpdater(AttributeKey.FIRSTNAME, 1)
-                    val consent = updater.consent as BrazeConsent
-                    if (!consent.analyticsConsent && !consent.marketingConsent) {
-                        continue
-                    }
                     Braze.getInstance(updater.context).getCurrentUser(BrazeCallback(7, attribute, firstName))
                 }
             }
-            // A null opt-in is sent as false, so this attribute is written on every call; for
-            // example, info with no email setting still sends false.
-            val emailOptIn = info.isEmailCommunicationActivated ?: false
-            for (entry in (summary as DeliveryFacilityChecker).items) {
-                val updater = entry as AuthRepository
-                val attribute = BrazeUserAttributeUpdater(AttributeKey.CUSTOMER_OPT_IN_EMAIL, 0)
-                val consent = updater.consent as BrazeConsent
-                if (!consent.analyticsConsent && !consent.marketingConsent) {
-                    continue
+            // A null opt-in means the update says nothing about email; an explicit false is sent.
+            info.isEmailCommunicationActivated?.let { emailOptIn ->
+                for (updater in consented) {
+                    val attribute = BrazeUserAttributeUpdater(AttributeKey.CUSTOMER_OPT_IN_EMAIL, 0)
+                    Braze.getInstance(updater.context).getCurrentUser(BrazeCallback(7, attribute, emailOptIn))
                 }
-                Braze.getInstance(updater.context).getCurrentUser(BrazeCallback(7, attribute, emailOptIn))
             }
             api.updateCustomer(info)
         } catch (e: CancellationException) {
@@ -63,4 +57,17 @@
             GenericFailure(e)
         }
     }
+
+    /** Returns the entries that have analytics or marketing consent, in their original order. */
+    private fun consentedContexts(checker: DeliveryFacilityChecker): List<AuthRepository> {
+        val consented = mutableListOf<AuthRepository>()
+        for (entry in checker.items) {
+            val updater = entry as AuthRepository
+            val consent = updater.consent as BrazeConsent
+            if (consent.analyticsConsent || consent.marketingConsent) {
+                consented.add(updater)
+            }
+        }
+        return consented
+    }
 }
